A gallery page drops whatever the gallery tells it while its content child is not attached. System bar insets that arrive before the child exists, or while the page's view is torn down, never reach it, so content can sit under the bars until the next inset change. Page changes get lost the same way. The child should receive the latest known insets every time it is attached, and the most recent page change it missed, once. Calls made while the child is attached should behave as today, and a pause with no child should still do nothing.

The page forwards gallery calls to its child through the contentFragment reference, and each forwarding method is guarded by a null check. When the reference is null, notifyPageChanged and setSystemUiInsets do nothing at all. The arguments are not kept anywhere, so nothing can tell the child later what it missed. The comment in onDestroyView says as much: those calls have no effect until onViewStateRestored sets the reference again.

There are two stretches when that happens. The first is between the creation of the page object and its first onViewStateRestored. The second is between onDestroyView and the next restore, if the page outlives its view. I know the gallery adapter hands out the page itself through findFragment(GarlaVel), so code outside can hold a page whose child is not there yet and call it in good faith.

Insets suffer most, because they are a standing fact and not an event. The gallery probably sends them when the bars change and not again for each page that becomes ready. A page that misses the call then shows its child laid out as if no insets had ever been given, and it stays that way until something else triggers another one.

One piece of state already escapes this problem: the visibility hint. onViewStateRestored calls contentFragment.setUserVisibleHint(getUserVisibleHint()), so a hint that changed without a child is read back as soon as there is one. That is the model I want to follow. The page should remember what it was told and bring the child up to date at the same point.

Take setSystemUiInsets(63, 126) on a page with no child. Today the null check fails, the two numbers are gone, and the later restore sets only the visibility hint. With the new lines the page records 63 and 126 first, skips the child because there is none, and onViewStateRestored then calls applySystemUiInsets(63, 126) right after the hint. If the child is attached when the call comes, it gets the values at once, exactly as now.

For page changes, take notifyPageChanged(3) followed by notifyPageChanged(4) with no child. Today the child hears neither. With the new lines the second call overwrites the first, and the restore leads to a single onPageChanged(4). I do not want a queue here: a page that was never attached while position 3 was showing has no use for hearing about it, and replaying a run of old positions could start and stop work for nothing.

The two kinds of call need different rules on a later attach. Insets belong to views, and the child's view is probably rebuilt along with the page's, so the last insets are applied on every attach even if the child already had them. A page change is an event. If the child got it live, repeating it after a view rebuild would be a new and surprising callback, so only a change that arrived with no child is kept, and it is forgotten once handed over.

Pause is the third call that is dropped, and I leave it so. A pause asks for running content to stop, and without a child nothing is running. Holding it back would mean pausing a child that appears later, perhaps when the user has already returned to the page, and the page has no matching resume call to undo that. The header should state this choice, so nobody reads it as an oversight.

Zero needs care. Position 0 is the first page, and insets of 0 and 0 are what I expect when the bars are hidden. Neither can stand for "nothing known". I therefore keep a boolean next to each set of numbers. A page that was never given insets must not call applySystemUiInsets(0, 0) on its child, because that would be a call nobody made and could override the child's own defaults.

Timing matters in onViewStateRestored. The catch-up has to come after the child has been found or created, and the place just after the visibility hint satisfies that for both routes. I keep the hint first so the existing order does not move, and super.onViewStateRestored still runs last. The child's view probably exists by then, but it is worth checking that applySystemUiInsets copes in case it does not.

The missed position is marked as delivered before onPageChanged is called, not after. If the child reacts by making the gallery notify the page again, that call goes straight through, since the reference is already set, and the old position cannot be handed out a second time by a later attach.

I could put the values into the saved instance state, but I decide against it. Bar heights depend on the screen's orientation and on whether the bars are showing, so numbers restored into a recreated activity may well be wrong. Keeping them in the page object limits them to its lifetime. If the object survives a change of orientation, the next setSystemUiInsets replaces them, with or without a child.

Another option is to let each subclass pass the insets through the arguments given to createContentFragment. That would cover only a newly created child and not one found again by its tag, and every subclass would have to cooperate. A small private class inside the page keeps the two rules in one spot, and no public signature changes. The comments that say the calls have no effect without a child must change too, since they become false.

A test should drive a page with a recording child. Insets of 63 and 126 sent before the restore should arrive once at attach, and again after the view is destroyed and restored. Positions 3 and 4 sent without a child should give one onPageChanged(4), and a second restore should give none. Position 0 should be delivered like any other. A page told nothing should make neither call, and pauseContent without a child should leave no trace after the attach.

@@ -3,8 +3,10 @@
  * reads the content from the "arg.content" argument. onCreateView inflates and binds the layout.
  * onViewStateRestored finds the child by a tag built from the content's uniqueId, or creates it
  * through the subclass's createContentFragment. Pause, page-change, inset and visibility calls are
- * passed on to the child only while a reference to it is held. onDestroyView drops that reference
- * and the frame's listeners.
+ * passed on to the child while a reference to it is held. Without a child, the latest insets and
+ * the latest page change are remembered and handed over when onViewStateRestored attaches one; the
+ * visibility hint is read again at that point. A pause without a child is dropped on purpose, since
+ * there is nothing running to stop. onDestroyView drops the reference and the frame's listeners.
  */
 package mobi.garlavel.gallery.fragment;
 
@@ -33,6 +35,12 @@
 
 	private ContentFragment contentFragment;
 
+	/**
+	 * Outlives the child reference, so that calls arriving while contentFragment is null are not
+	 * lost. It is not written to the saved state: insets may differ after a recreation.
+	 */
+	private final ChildState childState = new ChildState();
+
 	@Bind(R.id.content_frame)
 	protected GalleryItemFrameLayout contentFrame;
 
@@ -81,6 +89,8 @@
 
 		// Keeps the child's visibility hint in step with this page's hint.
 		contentFragment.setUserVisibleHint(getUserVisibleHint());
+		// Brings the child up to date with what the gallery said while there was no child.
+		childState.deliverTo(contentFragment);
 		super.onViewStateRestored(savedInstanceState);
 	}
 
@@ -94,8 +104,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Once cleared, pauseContent, notifyPageChanged, setSystemUiInsets and hint changes do
-		// nothing until onViewStateRestored sets the reference again.
+		// Once cleared, pauseContent does nothing, while notifyPageChanged and setSystemUiInsets
+		// only record their values in childState. onViewStateRestored sets the reference again,
+		// hands those values over and passes on the current visibility hint.
 		contentFragment = null;
 
 		if (contentFrame!=null) {
@@ -117,14 +128,25 @@
 			contentFragment.pause();
 	}
 
+	/**
+	 * Passes the page change on to the child. Without a child the position is kept, and the
+	 * latest one is delivered once when a child is attached.
+	 */
 	public void notifyPageChanged(int position) {
 		if (contentFragment!=null){
 			contentFragment.onPageChanged(position);
-		}
-	}
-
+		} else {
+			childState.rememberMissedPage(position);
+		}
+	}
+
+	/**
+	 * Passes the insets on to the child and remembers them, because they have to be applied again
+	 * each time a child is attached.
+	 */
 	@Override
 	public void setSystemUiInsets(int systemUiStatusBarHeight, int systemUiNavigationBarHeight){
+		childState.rememberInsets(systemUiStatusBarHeight, systemUiNavigationBarHeight);
 		if (contentFragment!=null){
 			contentFragment.applySystemUiInsets(systemUiStatusBarHeight, systemUiNavigationBarHeight);
 		}
@@ -145,4 +167,45 @@
 	}
 
 	protected abstract ContentFragment createContentFragment(Bundle arguments);
+
+	/**
+	 * What a newly attached child has to be told. Insets describe a lasting state, so they are
+	 * delivered on every attach. A page change is an event, so only one that no child has heard
+	 * is delivered, and only once.
+	 */
+	private static final class ChildState {
+		// Separate flags, because 0 is a valid height and a valid position.
+		private boolean insetsKnown;
+		private int statusBarHeight;
+		private int navigationBarHeight;
+
+		private boolean pageMissed;
+		private int missedPage;
+
+		void rememberInsets(int statusBarHeight, int navigationBarHeight) {
+			this.statusBarHeight = statusBarHeight;
+			this.navigationBarHeight = navigationBarHeight;
+			insetsKnown = true;
+		}
+
+		/**
+		 * Replaces any earlier missed position, as only the latest one still matters.
+		 */
+		void rememberMissedPage(int position) {
+			missedPage = position;
+			pageMissed = true;
+		}
+
+		void deliverTo(ContentFragment child) {
+			if (insetsKnown) {
+				child.applySystemUiInsets(statusBarHeight, navigationBarHeight);
+			}
+
+			if (pageMissed) {
+				// Cleared before the call, so the same position is never delivered twice.
+				pageMissed = false;
+				child.onPageChanged(missedPage);
+			}
+		}
+	}
 }
